Each wishlist row prepares its options popup every time it is bound, even though most rows are never asked for it. Worse, a popup that is already open survives a rebind of its row. It then still offers edit and delete for the earlier wishlist, under a delete rule that may no longer hold. Prepare the options only when the user opens them, and close an open popup as soon as its row is bound again. A row should never show more than one popup. The available options and the listener calls they trigger should otherwise stay the same.

At present bind calls setUpItemOptions, which creates a PopupMenu, inflates menu_favorite_edit_delete, attaches a menu item listener and finally gives wishlistOptionsBtn a click listener that only calls menu.show(). All of that work therefore happens during binding, and the tap itself does almost nothing. For a row whose options button is never tapped, the popup and its inflated menu are thrown away unused.

The more serious problem is correctness. The comment in setUpItemOptions says that the previous popup becomes unreachable once the button's click listener is replaced. That holds for a popup that is closed, but not for one that is on screen. An open PopupMenu keeps its own menu item listener, and that lambda captures the wishlist from the earlier bind. Replacing the button's listener does not touch it, so the class comment's promise that a recycled row only acts on the wishlist it was last bound to is broken for as long as the popup stays open.

Take a row bound to wishlist A with numberOfWishlists equal to 2, whose popup the user has opened. If the same holder is then bound to wishlist B with numberOfWishlists equal to 1, the row shows B, but the open popup still belongs to A and still contains the delete entry. Tapping delete calls onItemDeleteClicked with A. With the new code the second bind closes the popup, and the next tap on the button opens one for B. Because isDeletable is false for a count of 1, that popup has no delete entry.

The adapter calls bind from onBindViewHolder with the wishlist at the given position and the current list size, so both arguments can differ between two binds of one holder. Whether the list can really change while a popup is open depends on how the screen refreshes its data. A reload that finishes in the background is probably enough. The holder should not rely on that never happening, since the consequence could be a delete request for a wishlist the row no longer shows.

I move the creation of the popup into the tap. bind works out isDeletable and sets a button listener that calls showItemOptions with the wishlist and that flag. With ten rows bound and no taps, the present code inflates the menu ten times, and the new code does not inflate it at all. The cost moves to the moment of opening, where a single small menu is inflated for a user who asked for it. I considered keeping one popup per holder and updating it on each bind, but the delete entry is removed from the menu when deletion is not allowed, so a reused menu would need that entry put back later. A fresh popup avoids this bookkeeping.

Building on demand does not by itself close a popup that is already visible, so the holder has to remember it. I add a nullable openOptionsMenu property, and closeItemOptions dismisses whatever it refers to and then sets it to null. bind calls closeItemOptions before it installs the new button listener. This means the holder now has a little state of its own, so the class comment must say so and must no longer claim that every bind rebuilds the popup.

Opening needs the same care. Today, repeated taps all call show() on one PopupMenu instance, so they cannot stack popups. Once each tap creates a new instance, two quick taps could leave two popups on top of each other. For that reason showItemOptions also starts with closeItemOptions, which replaces the earlier popup. The dismiss listener clears openOptionsMenu only if it still refers to the popup being dismissed. A late callback from an old popup therefore cannot erase the reference to its successor.

Another case is a rebind that happens while a menu choice is being handled, for example if the listener updates the list synchronously. The popup is then dismissed from within its own item callback. That should be harmless, because the wishlist has already been handed to the listener and the popup is about to close anyway. A rebind with the same wishlist also closes the popup. I accept that, because the name, the items or the number of wishlists may have changed, and comparing them would add rules for little benefit.

I also move the handling of a chosen entry into onItemOptionClicked, so that showItemOptions deals with the popup's lifetime and the other function deals with forwarding. The mapping is unchanged: favoriteDeleteList calls onItemDeleteClicked and returns true, favoriteEditName calls onItemEditClicked and returns true, and any other id returns false. The function takes a MenuItem, which needs an import. The signature of bind is unchanged, so the adapter keeps working as it is.

A test should open the options of a row bound with a count of 2, bind the holder again with another wishlist and a count of 1, and check that the first popup is gone. It should then reopen the options, find no delete entry, choose edit and expect onItemEditClicked with the second wishlist. A further test should tap the button twice and expect one popup. One limit remains: the delete rule is still the one passed at the last bind, so a row that is not rebound after the list shrinks keeps its old rule, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds one wishlist row. It sets the title, a pluralized item count and a row click handler, and
  * builds an options popup offering edit, plus delete only when more than one wishlist exists.
- * Every user action is forwarded to WishlistSelectionClickListener, and the holder keeps no state
- * of its own beyond the view binding. Each call to bind rebuilds the popup and replaces the click
- * listeners, so a recycled row only acts on the wishlist it was last bound to.
+ * Every user action is forwarded to WishlistSelectionClickListener. The popup is built when the
+ * user opens it, and the only state kept beyond the view binding is the popup now on screen.
+ * Each call to bind closes that popup and replaces the click listeners, so a recycled row only
+ * acts on the wishlist it was last bound to.
  */
 package co.belvirex.app.wishlists.wishlistSelection.viewholders
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -31,6 +33,9 @@
 
     private val wishlistItemCountView: TextView =  binding.wishlistSelectionItemCount
 
+    // The options popup currently on screen for this row, or null when none is open.
+    private var openOptionsMenu: PopupMenu? = null
+
     /* View holder internals */
 
     fun bind(wishlist: Wishlist, numberOfWishlists: Int) {
@@ -38,7 +43,10 @@
         wishlistNameView.text = wishlist.listName
         // A count of 1 removes the delete option, so the only remaining wishlist cannot be deleted
         // from this row.
-        setUpItemOptions(wishlist, isDeletable = numberOfWishlists > 1)
+        val isDeletable = numberOfWishlists > 1
+        // A popup opened before this bind still targets the earlier wishlist and delete rule.
+        closeItemOptions()
+        binding.wishlistOptionsBtn.setOnClickListener { showItemOptions(wishlist, isDeletable) }
         itemView.setOnClickListener { listener.onWishlistClicked(wishlist) }
         // itemsCount is passed twice: once to pick the plural form and once as the format
         // argument. For example, 3 selects the plural form and fills in 3.
@@ -49,10 +57,11 @@
         )
     }
 
-    private fun setUpItemOptions(wishlist: Wishlist, isDeletable: Boolean) {
+    private fun showItemOptions(wishlist: Wishlist, isDeletable: Boolean) {
+        // A repeated tap replaces the popup on screen, so a row never shows two at once.
+        closeItemOptions()
         val context = itemView.context
-        // A new popup is created on every bind, anchored to the options button. The previous popup
-        // becomes unreachable once the button's click listener is replaced.
+        // A new popup is created each time the options are opened, anchored to the options button.
         val menu = PopupMenu(context, binding.wishlistOptionsBtn)
         menu.inflate(co.belvirex.app.wishlists.R.menu.menu_favorite_edit_delete)
         if (isDeletable) {
@@ -68,22 +77,34 @@
             // for this row.
             menu.menu.removeItem(co.belvirex.app.wishlists.R.id.favoriteDeleteList)
         }
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                co.belvirex.app.wishlists.R.id.favoriteDeleteList -> {
-                    listener.onItemDeleteClicked(wishlist)
-                    return@setOnMenuItemClickListener true
-                }
-                co.belvirex.app.wishlists.R.id.favoriteEditName -> {
-                    listener.onItemEditClicked(wishlist)
-                    return@setOnMenuItemClickListener true
-                }
+        menu.setOnMenuItemClickListener { item -> onItemOptionClicked(item, wishlist) }
+        menu.setOnDismissListener { dismissedMenu ->
+            // A popup that has already been replaced must not clear the reference to its successor.
+            if (openOptionsMenu === dismissedMenu) {
+                openOptionsMenu = null
+            }
+        }
+        openOptionsMenu = menu
+        menu.show()
+    }
+
+    private fun closeItemOptions() {
+        openOptionsMenu?.dismiss()
+        openOptionsMenu = null
+    }
+
+    private fun onItemOptionClicked(item: MenuItem, wishlist: Wishlist): Boolean {
+        return when (item.itemId) {
+            co.belvirex.app.wishlists.R.id.favoriteDeleteList -> {
+                listener.onItemDeleteClicked(wishlist)
+                true
+            }
+            co.belvirex.app.wishlists.R.id.favoriteEditName -> {
+                listener.onItemEditClicked(wishlist)
+                true
             }
             // Returning false for any other item id leaves that click unhandled.
-            return@setOnMenuItemClickListener false
-        }
-        binding.wishlistOptionsBtn.setOnClickListener {
-            menu.show()
+            else -> false
         }
     }
 }
